A size legend is built from the sizes at the two ends of its range only. When the size mapping has stops in between and the size rises and then falls again (or the reverse), the legend is wrong: its axis can be shorter than the largest element in the chart, and the value that has that size is never labelled. For such mappings the axis should be long enough for the largest mapped size, with separate ticks for the mapped values, largest and smallest first, as far as there is room. Mappings that only grow or only shrink must keep their present legend.

The axis of a size legend is derived from two measurements. The present lines take minValueSize at inputMin and maxValueSize at inputMax, and axisLength becomes the larger of the two. Everything after that, including the choice between a discrete and a continuous scale, looks at those two sizes and the mapping range. Nothing asks what happens between the ends.

That is sound as long as the size only grows or only shrinks along the range, because the extremes then sit at the ends. A mapping may have more than two stops, though, and nothing forces the sizes at those stops to run in one direction. Once a middle stop is larger than both ends, the extreme lies inside the range and the present lines never see it.

Take a base tick distance of 8, so a minimum tick distance of 10, and stops at 0, 50 and 100 that give sizes 10, 40 and 10. Today both ends measure 10, so axisLength is 10. The difference is 0, which is below 10, so the discrete form is chosen from two identical sizes. The element of size 40 at value 50 has no place on an axis of length 10, and no tick can mention it.

A second case goes wrong differently. With sizes 10, 60 and 40 at the same stops, axisLength is 40, the ends differ by 30 and the larger end is above 30 units, so neither size test selects the discrete form. The result is a continuous axis from 10 to 40, which places value 50 somewhere between those sizes, while its element really measures 60. That legend looks plausible and misleads, which is worse than one that is obviously short.

The first thing needed is therefore a measurement at every stop strictly between the ends. I collect these in a TreeMap from data value to size, together with the two end sizes already at hand. The map puts stops in data order even if the mapping lists them otherwise, and it merges stops at the same position. A stop that resolves to NaN fails both comparisons and drops out without a separate test.

The next question is when the legend should differ from today. I considered comparing the inner sizes with the two end sizes only, but sizes 10, 30, 20, 40 stay within the ends and still go up, down and up again. So the test is whether the size both grows and shrinks somewhere along the ordered stops. I allow a difference of 1e-6 before a step counts, so that rounding in the measured bounds doesn't turn a flat stretch into a change of direction.

Once the direction changes, a continuous axis can't be right, whatever its length. The axis runs along the size, and the same size then belongs to several data values, so one position would need several labels. Splitting the scale into one continuous piece per pair of stops doesn't cure that either, because the pieces would lie on top of each other. Single ticks at the stops make a smaller claim and a true one: this value has this size.

Not every stop can have a tick, since two similar sizes would put their labels on top of each other. The existing minimum tick distance is the natural rule here, and I apply it between each new tick and all ticks already chosen. Order matters then. If I simply walked from the lowest value up, sizes 35, 40 and 10 would give 35 a tick and leave the peak out. So the largest size goes first, the smallest second, and the rest follow in data order.

With those rules, sizes 10, 40 and 10 give an axisLength of 40, a tick for value 50 at the full size and a tick for value 0 at size 10, which is 30 away. Value 100 has the same size as value 0, so its distance is 0 and it gets no tick. For 10, 60 and 40 the axis is 60 long. Value 50 comes first, then value 0, and value 100 is 20 away from one and 30 from the other, so all three are shown.

The zero-length safeguard needs care. At present axisLength and maxValueSize are both forced to 1 when the two ends measure nothing. With sizes 0, 40 and 0 that would replace a real end size of 0 with an invented 1. So the check on direction has to run before the safeguard, on the untouched measurements. Such a mapping has at least one size above zero, so its axis length can't be zero. Since that path returns early, axisRange has to be set before it as well, with the same inputMin and inputMax as now.

A mapping with one stop is another case to keep apart. There the values handed on are both the stop itself, while the sizes come from the ends of the input range. The map then holds a single entry, no stop lies strictly between equal values, and no change of direction can be found. A missing mapping range gives at most the two ends, which can't change direction either. In both cases control falls through to the present decision with the same numbers.

I leave the two-end discrete form alone instead of folding it into the new selection. It has to cope with the forced length of 1 and with two sizes for one data value, and a map keyed by value can't express the latter. The new path reuses makeSolitaryTickSpan for its ticks, so the spans themselves are built in one way. I emit them from the highest data value down. Their sizes no longer follow the data order, and the scale built from the spec probably looks values up span by span, but that still has to be checked.

The legend that uses this class passes its font size as the base tick distance, builds the axis scene from the scale spec and getAxisLength, and takes the value range from getAxisRange. It needs no new call. For a mapping that turns, it receives a longer axis whenever an inner stop is the largest, and a spec of single ticks; the range is the same as before. The price is one more shape measurement per inner stop, which is small for the handful of stops a mapping usually has.

Tests should pin down the peak case and its mirror image, a dip such as 40, 10, 40, where the axis stays at 40 but 10 gains a tick. A zigzag within the end sizes, ends of size zero around a peak, stops listed out of order, and two stops closer in size than the tick distance are worth one case each. Just as important are the cases that must not move: a steadily growing mapping with three stops, a shrinking one, a single stop, and no mapping at all should give the same length and spec as before.

@@ -1,4 +1,8 @@
 package com.ibm.vis.engine.internal.legend;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.vis.engine.internal.data.Field;
 import com.ibm.vis.engine.internal.data.Range;
@@ -59,7 +63,9 @@
 	/**
 	 * Returns null when there is neither data nor an explicit min or max on the first spec span.
 	 * Otherwise it sets axisLength and axisRange as a side effect, and getElementSizeForValue
-	 * needs elementSize to be set first.
+	 * needs elementSize to be set first. When the size both grows and shrinks along the mapping
+	 * stops, the axis is as long as the largest size at any stop, and the scale has single ticks
+	 * only.
 	 */
 	ScaleSpec makeScaleSpecForNumerical() {
 		axisLength = 0;
@@ -115,15 +121,25 @@
 			// total length of the axis that will be returned. Used to create a scale.
 			final double minValueSize = getElementSizeForValue(inputMin);
 			double maxValueSize = getElementSizeForValue(inputMax);
+			axisRange = new Range(inputMin, inputMax);
+
+			final TreeMap<Double, Double> sizes = measureSizes(valueMin, minValueSize, valueMax, maxValueSize);
+			if (changesDirection(sizes)) {
+				// Different data values share the same size, so a continuous axis would be misleading.
+				// Make room for the largest size and show the mapping stops instead.
+				axisLength = Collections.max(sizes.values());
+				return makeDiscreteScaleSpecForStops(sizes);
+			}
+
 			axisLength = Math.max(minValueSize, maxValueSize);
 			// A zero length would make the later divisions by axisLength produce infinity or NaN,
 			// so both are forced to 1.
 			if (axisLength == 0.0) {
 				axisLength = maxValueSize = 1.0;
 			}
-			axisRange = new Range(inputMin, inputMax);
 
 			final double minimumIntervalSize = Math.max(minValueSize, maxValueSize);
+			// From here on, the size runs in one direction only.
 			// The discrete form is used when the end sizes are closer than the tick distance, when
 			// the larger end is at most 30 units, or when the mapping is a single stop.
 			if (Math.abs(maxValueSize - minValueSize) < minimumTickDistance || minimumIntervalSize <= 30.0
@@ -208,6 +224,46 @@
 		return scaleSpec;
 	}
 
+	/**
+	 * Makes single ticks for sizes that both grow and shrink. The largest size gets its tick first,
+	 * then the smallest, then the other stops in data order, each only if there is room for it.
+	 */
+	private ScaleSpec makeDiscreteScaleSpecForStops(final TreeMap<Double, Double> sizes) {
+		final double largest = Collections.max(sizes.values());
+		final double smallest = Collections.min(sizes.values());
+
+		final TreeMap<Double, Double> ticks = new TreeMap<Double, Double>();
+		addTicksWithRoom(ticks, sizes, largest, largest);
+		addTicksWithRoom(ticks, sizes, smallest, smallest);
+		addTicksWithRoom(ticks, sizes, smallest, largest);
+
+		// The highest data value comes first.
+		final ScaleSpec scaleSpec = new ScaleSpec();
+		scaleSpec.spans = new SpanSpec[ticks.size()];
+		int index = 0;
+		for (final Map.Entry<Double, Double> tick : ticks.descendingMap().entrySet()) {
+			scaleSpec.spans[index++] = makeSolitaryTickSpan(tick.getValue(), tick.getKey());
+		}
+		return scaleSpec;
+	}
+
+	/**
+	 * Adds the stops with a size from minSize to maxSize, in data order, as long as they keep the
+	 * minimum tick distance from every tick that is already there.
+	 */
+	private void addTicksWithRoom(final Map<Double, Double> ticks, final Map<Double, Double> sizes, final double minSize, final double maxSize) {
+		for (final Map.Entry<Double, Double> stop : sizes.entrySet()) {
+			final double size = stop.getValue();
+			boolean hasRoom = size >= minSize && size <= maxSize;
+			for (final double tickSize : ticks.values()) {
+				hasRoom = hasRoom && Math.abs(size - tickSize) >= minimumTickDistance;
+			}
+			if (hasRoom) {
+				ticks.put(stop.getKey(), size);
+			}
+		}
+	}
+
 	private SpanSpec makeSolitaryTickSpan(final double legendSize, final double dataValue) {
 		// A span holding a single data value, mapped onto a tiny slice of the output range.
 		final SpanSpec spec = new SpanSpec();
@@ -224,6 +280,25 @@
 		spec.max = dataValue;
 
 		return spec;
+	}
+
+	/**
+	 * Returns element sizes by data value, in ascending data order: the two given end sizes, and
+	 * the size measured at each mapping stop strictly between the end values.
+	 */
+	private TreeMap<Double, Double> measureSizes(final double valueMin, final double minValueSize, final double valueMax, final double maxValueSize) {
+		final TreeMap<Double, Double> sizes = new TreeMap<Double, Double>();
+		sizes.put(valueMin, minValueSize);
+		sizes.put(valueMax, maxValueSize);
+		if (mappingRange != null) {
+			for (final MappingSpec stop : aesthetic.spec.mapping) {
+				final double value = getMappingAt(stop);
+				if (value > valueMin && value < valueMax) {
+					sizes.put(value, getElementSizeForValue(value));
+				}
+			}
+		}
+		return sizes;
 	}
 
 	/**
@@ -301,6 +376,24 @@
 		return range;
 	}
 
+	/**
+	 * Returns true when the size grows between some neighbouring stops and shrinks between others.
+	 */
+	private boolean changesDirection(final TreeMap<Double, Double> sizes) {
+		boolean grows = false;
+		boolean shrinks = false;
+		double previous = sizes.firstEntry().getValue();
+		for (final double size : sizes.values()) {
+			grows = grows || size - previous > SIZE_TOLERANCE;
+			shrinks = shrinks || previous - size > SIZE_TOLERANCE;
+			previous = size;
+		}
+		return grows && shrinks;
+	}
+
+	// Smaller differences between measured sizes are taken for rounding.
+	private static final double SIZE_TOLERANCE = 1e-6;
+
 	private final Aesthetic aesthetic;
 
 	private final Scale scale;
